The secondary menu pops its full-screen interstitial the moment the ad finishes loading, so it often covers the menu before the user has done anything, and it can break into the middle of a tap. Players should be able to use this screen undisturbed. The interstitial should appear only when the user leaves for another screen of the game: main menu, coin store, how-to-play, more apps or the back key. It should appear at most once per visit, and the navigation should continue once the ad is closed. Rating and sharing should never trigger it.

Today the interstitial block in onCreate builds the ad under the same online and "addstatus" test as the banner and starts the load straight away. The AdListener's onAdLoaded then calls interstitialAd.show() as soon as isLoaded() is true. Display is tied to network timing rather than to anything the user does. The ad can land on top of the menu a moment after it appears, or just as the user reaches for a button. That is the intrusive part, and it comes from putting the show call inside the load callback.

A better moment already exists in the screen's structure. Every button that takes the user elsewhere in the game, and the back key, does the same two things: start some activity and call finish(). These are main menu, store, how-to-play and more apps. That exit is a natural break. Holding the loaded ad until then, and only letting the navigation run once the ad is dismissed, gives the user an uninterrupted menu and still shows the ad.

I keep the loading where it is. The load in onCreate is already guarded by the connection and preference test, and loading early is what makes the ad ready by the time the user leaves. Only two things change in the listener. onAdLoaded stops showing the ad and just calls through to super. A new onAdClosed continues whatever navigation was waiting. onAdFailedToLoad stays empty, and its comment stays true: with no loaded ad, leaving simply goes straight through.

The navigation needs one place to run through. Otherwise each case would repeat the "is the ad ready, show it, otherwise go" logic. I add a private leaveScreen(Intent, boolean) and a private proceedWithPendingIntent(). leaveScreen remembers the target intent in a pendingIntent field and records whether the caller was the back key. Then, if the ad has not been shown yet and interstitialAd is non-null and loaded, it marks exitAdShown and shows the ad. Otherwise it proceeds at once. proceedWithPendingIntent takes the stored intent, clears the field, starts the activity and finishes this screen. The null check there keeps a late onAdClosed from doing anything once navigation has already happened.

I considered a simpler approach: show the ad and navigate in the same breath. That would put the next screen on top while the ad is still opening, and finish() would tear this activity down under it. Deferring navigation to onAdClosed is what makes "ad, then next screen" come out in the right order.

The back key needs care. onBackPressed currently calls super.onBackPressed() first, which finishes the activity. Then it unregisters mybroadcast, starts MenuActivity and calls finish() again. If it went through leaveScreen unchanged, the super call would end the activity before the ad could show. So the new onBackPressed drops the super call and hands a MenuActivity intent to leaveScreen with the flag set. The end result without an ad is the same as today: receiver unregistered, MenuActivity started, this screen finished. The only difference is that the finish comes from the explicit finish() rather than from the framework's default back handling.

The receiver bookkeeping stays as it is. Only the back key unregistered mybroadcast before, and only the back path does now. That is why leaveScreen takes the boolean and stores it in unregisterOnLeave, rather than unregistering on every exit. Changing which paths unregister would be a separate fix, and it does not belong with the ad timing.

Rating and sharing deliberately keep the user on this screen, as their comment says, so they do not go through leaveScreen and never trigger the interstitial. The more-apps case does finish the screen, so it joins the other exits. It keeps building its intent from getApplicationContext() as before. The retry dialogs for the offline case are untouched, since the offline path never reaches navigation.

I did not add a guard that ignores taps while pendingIntent is set. The reason is the stuck case: if show() quietly fails to put anything on screen, no onAdClosed arrives, and every later tap would be swallowed. Keying only on exitAdShown avoids that. A second tap after the ad was "shown" simply navigates directly. While the ad really is covering the screen, taps and the back key go to the ad, not here. Any later onAdClosed then finds pendingIntent null and does nothing.

For music, the ad runs as its own activity on top of this one. That probably belongs to this app's package, so the existing onPause check treats it as an in-app switch and keeps music playing. When the ad closes, onResume runs again and registers mybroadcast again, just as it does after any return to this screen today. The single unregisterReceiver call on the back path still removes the receiver for both filters. I update the onResume comment, since it currently places that call in onBackPressed itself.

Take an example. The device is online and "addstatus" is unset, so it defaults to true. The user opens this screen and the interstitial finishes loading a moment later. Under the present lines it covers the menu at that moment, and after closing it the user is back on the menu with no navigation having happened. Under the new lines nothing appears. When the user taps the store, the intent for CoinstoreActivity carries "from" = "more" exactly as today. leaveScreen sees a loaded ad, sets exitAdShown and shows it. When the user closes it, onAdClosed starts CoinstoreActivity and finishes this screen.

A second example is the device offline. interstitialAd stays null, so a tap on the main-menu button goes straight through proceedWithPendingIntent. MenuActivity starts and this screen finishes, with the same observable result as today. The back key gives the same result as before too, including the unregister. For callers nothing changes: the coin store and the main menu still open this activity with a plain intent.

Besides the listener, onBackPressed, the two helper methods and the onClick cases for main, store, how-to-play and more apps, some comments become false and get fixed. The header describes the interstitial as displaying itself on load and is rewritten. The javadoc on interstitialAd gets a note that only leaveScreen shows it. The "//Interstitial Ad, shown as soon as it has loaded" line is reworded. The three new fields get short comments explaining their roles.

A test should pin down several things. With a loaded interstitial, a tap on any leaving button shows the ad and starts no activity until onAdClosed fires, and then starts exactly the chosen target, with the "from" extra intact for store and how-to-play. With no interstitial, or one that failed to load, navigation is immediate. The ad is shown at most once, even if leaving is attempted twice. Rate and share never show it. The back key unregisters the receiver exactly once and ends on MenuActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a secondary menu with the main menu, coin store, how-to-play, more apps, rating and
  * sharing, on the same preference-chosen full-screen background as the main menu. When online and
- * ads are enabled it loads a banner and also an interstitial that displays itself as soon as it
- * loads. The main-menu button and the back key both start MenuActivity and finish this screen, and
- * the store and how-to-play screens receive "more" as their "from" extra. Music is controlled as
- * in the main menu: a screen on/off receiver registered in onResume, a resume in onResume, and a
- * pause in onPause when another app is on top.
+ * ads are enabled it loads a banner and also an interstitial, which is held back until the user
+ * leaves this screen for another one: the leaving navigation waits behind the interstitial and
+ * continues once it is closed, and it is shown at most once per visit. The main-menu button and
+ * the back key both start MenuActivity and finish this screen, and the store and how-to-play
+ * screens receive "more" as their "from" extra. Rating and sharing keep this screen and never
+ * show the interstitial. Music is controlled as in the main menu: a screen on/off receiver
+ * registered in onResume, a resume in onResume, and a pause in onPause when another app is on top.
  */
 package in.ralsarel.jungletrap;
 
@@ -45,10 +47,26 @@
 	String background="";
 	LinearLayout adLayout;
 	/**
-	 * Created only when the ad condition in onCreate holds; otherwise it stays null.
+	 * Created only when the ad condition in onCreate holds; otherwise it stays null. It is shown
+	 * only from leaveScreen, never from its own load callback.
 	 */
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	/**
+	 * The screen to open once the user leaves; set by leaveScreen and cleared when the navigation
+	 * runs, so a close callback arriving afterwards does nothing.
+	 */
+	private Intent pendingIntent=null;
+	/**
+	 * True when the pending navigation came from the back key, which is the one path that
+	 * unregisters the screen receiver before leaving.
+	 */
+	private boolean unregisterOnLeave=false;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once per visit and any later
+	 * attempt to leave goes straight through.
+	 */
+	private boolean exitAdShown=false;
 	
 	/**
 	 * Same test as the main menu's; besides gating ads it decides whether more apps, rate and
@@ -90,7 +108,7 @@
 			adLayout.addView(adView, params);
 			adView.loadAd(new AdRequest.Builder().build());
 		}	
-		//Interstitial Ad, shown as soon as it has loaded
+		//Interstitial Ad, loaded here and shown only when the user leaves this screen
 		if (checkInternetConnection() && spref.getBoolean("addstatus", true)) {
 			// Uses the same online and "addstatus" test as the banner, checked a second time.
 			interstitialAd = new InterstitialAd(this);
@@ -100,13 +118,16 @@
 			// run there.
 			adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 			interstitialAd.setAdListener(new AdListener() {
-				// Display is tied to the load callback, so the ad appears as soon as its request
-				// completes; the isLoaded check guards the show call.
+				// Closing the interstitial lets the navigation that was waiting behind it go on.
+				public void onAdClosed() {
+					super.onAdClosed();
+					proceedWithPendingIntent();
+				}
+
+				// Loading only prepares the ad; it stays hidden until leaveScreen shows it on the
+				// way out of this screen.
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
 
 				}
 				
@@ -138,9 +159,41 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		unregisterReceiver(mybroadcast);
-		startActivity(new Intent(MoreActivity.this,MenuActivity.class));
+		// The back key leaves through leaveScreen like the buttons, so it also gets the
+		// interstitial first; it is the only path that unregisters the screen receiver.
+		leaveScreen(new Intent(MoreActivity.this,MenuActivity.class), true);
+	}
+
+	/**
+	 * Leaves this screen for the given target. When the interstitial is loaded and has not been
+	 * shown on this visit it is shown first and the navigation waits for onAdClosed; otherwise the
+	 * navigation runs at once.
+	 */
+	private void leaveScreen(Intent target, boolean fromBack) {
+		pendingIntent=target;
+		unregisterOnLeave=fromBack;
+		if (!exitAdShown && interstitialAd != null && interstitialAd.isLoaded()) {
+			exitAdShown=true;
+			interstitialAd.show();
+		} else {
+			proceedWithPendingIntent();
+		}
+	}
+
+	/**
+	 * Starts the waiting target and finishes this screen, unregistering the receiver first when
+	 * the back key asked to leave. Does nothing when no navigation is waiting.
+	 */
+	private void proceedWithPendingIntent() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target=pendingIntent;
+		pendingIntent=null;
+		if (unregisterOnLeave) {
+			unregisterReceiver(mybroadcast);
+		}
+		startActivity(target);
 		finish();
 	}
 
@@ -150,20 +203,17 @@
 		ImageView imgbtn=(ImageView) v;
 		switch (imgbtn.getId()) {
 		case R.id.img_main:
-			startActivity(new Intent(MoreActivity.this,MenuActivity.class));
-			finish();
+			leaveScreen(new Intent(MoreActivity.this,MenuActivity.class), false);
 			break;
 		case R.id.img_store:
 			Intent i = new Intent(MoreActivity.this,CoinstoreActivity.class);
 			i.putExtra("from", "more");
-			startActivity(i);
-			finish();
+			leaveScreen(i, false);
 			break;
 		case R.id.img_howtoplay:
 			Intent hwtoplayIntent = new Intent(MoreActivity.this,HowtoPlayActivity.class);
 			hwtoplayIntent.putExtra("from", "more");
-			startActivity(hwtoplayIntent);
-			finish();
+			leaveScreen(hwtoplayIntent, false);
 			break;
 		case R.id.img_moreapps:
 			// More apps, rate and share each need a connection; without one they show the same
@@ -171,8 +221,7 @@
 			if (checkInternetConnection()) {
 				Intent intent = new Intent(getApplicationContext(),
 						MoreAppsActivity.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(intent, false);
 			} else {
 				AlertDialog.Builder adb2 = new AlertDialog.Builder(
 						this);
@@ -293,8 +342,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One receiver under two filters hears both screen events; the single unregister call in
-		// onBackPressed removes both.
+		// One receiver under two filters hears both screen events; the single unregister call made
+		// when the back key leaves through proceedWithPendingIntent removes both. This also runs
+		// again after the interstitial is closed, like any other return to this screen.
 		registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		registerReceiver(mybroadcast,
 				new IntentFilter(Intent.ACTION_SCREEN_OFF));
